The confirmation summary builds every label with the same long chain: read the format resource, run `String.format`, wrap the result in `fromHtml`, then set the text. Most fields also repeat a null-or-blank check and a second copy of the chain for the "unknown" case. The phone label repeats the chain again in the add-number callback. Adding or adjusting a field means copying a long line twice and keeping both copies in sync, which invites mismatched resource ids. The summary should fill its labels through one clear path, and every label must look exactly as it does today.

Right now `setContentView` fills eight labels, and each one is an if/else around two nearly identical statements. In each, `binding.tvX.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.someFormat), value)))` appears once with the real value and once with `getResources().getString(R.string.new_record_detail_unknown)`. The format resource id is written twice per field. Only the argument differs between the two copies. The add-phone launcher callback spells out the same chain a ninth time for `tvPhone`. The "null or blank" test `x != null && x.trim().length() > 0` is written out inline six times in the method and once more in the callback for `phones`.

This causes no defect today, but it is an awkward idiom. The meaningful part of each field is hidden inside a long expression. Nothing forces the two branches of one field to use the same format id, and a copy-paste slip would only show up on screen. I want each field to read as "this label, this format, this value", with the fallback decided in one place.

I am going to split the repetition along its real seams. A small `showDetail(TextView, int, CharSequence)` method does the resource lookup, `String.format`, `fromHtml` and `setText`. A static `hasText(String)` replaces the inline null-and-trim check. `getUnknown()` returns the shared unknown string. `orUnknown(String)` returns the value when it has text and the unknown string otherwise. With these, first name, last name and ID number each become one line.

I considered folding the blank check into `showDetail` itself, so that every call would fall back to unknown automatically. That would quietly change behaviour for fields whose condition is not "value is blank". Nationality is guarded by `getNationality() != 0`, not by the title's content. Today a non-zero nationality with a null title formats as the text "null", and an automatic fallback would turn that into "unknown". The add-phone callback also formats `phones` without any fallback, so a null `newPhone` on an empty list shows "null". To keep every visible output identical, the fallback has to stay an explicit choice at each call site. So `showDetail` formats whatever it is given, and `orUnknown` is used only where the present code tests for blank text.

The ID type and nationality fields keep their numeric guards as ternaries. `getTitleByIDType(getIdentityType(...), getActivity())` is still called only when the code is non-zero, and `getNationality_title()` is still read only in that case, so evaluation order does not change. I type the value parameter as `CharSequence` rather than `String`. The title helper comes from the base fragment, and it is probably a `String`, but this keeps the call safe if it is any character sequence. `String.format` with `%s` renders it through `toString` exactly as before.

Gender and birthday each do a little work before formatting. Gender maps a non-blank value to the male or female string by comparing against `Subscriber.GENDERS[0]` without regard to case. Birthday converts from the `yyyyMMdd` pattern to `dd_MM_yyyy` through `DateTimeUtil.getStringToString`. I keep that work, moved into a ternary guarded by `hasText`, so it still runs only for non-blank input, and the unknown string is chosen otherwise. Their explanatory comments stay beside them because they are still true.

The phone field needs care because it also seeds the `phones` field. Today a non-blank `subscriber.getPhone()` is copied into `phones` and displayed. A blank or null one sets `phones` to null and shows unknown. I write this as `phones = hasText(subscriber.getPhone()) ? subscriber.getPhone() : null;` followed by `showDetail(..., orUnknown(phones))`. For a phone "012", `phones` becomes "012" and the label shows "012", as before. For a phone "   ", `phones` becomes null and `orUnknown(null)` yields the unknown string, also as before. The number passed to the format is the same reference the old code used, because `phones` was just assigned from `getPhone()`. I extend the "Seeds phones" comment to cover the null case, since that now happens in the same line.

In the launcher callback, the append condition becomes `hasText(phones)` and the label update becomes `showDetail(binding.tvPhone, R.string.new_record_detail_phone, phones)`. Take a subscriber phone "012" and a returned number "098". Today `phones` becomes "012,<br>098" and the label is formatted with that string. With the new lines the same string goes to the same format. If `phones` was null because the subscriber had no phone, and "098" comes back, both versions set `phones` to "098". The `Objects.requireNonNull` on the extras and the result-code and null-data checks stay as they are.

`hasText` is static, and `showDetail` is an instance method. Both can be called from the lambda in the field initializer, because the lambda captures the fragment and only runs after an activity result, long after the view exists. The callback already dereferenced `binding` and called `getResources()`, so the helpers need nothing new at that point.

The only new dependency is `android.widget.TextView` as the parameter type of `showDetail`, so I need that import. Every label passed in is a generated binding field, which is a `TextView` or a subclass, because the present code already calls `setText` with a `Spanned` on each one. I put the helpers at the end of the class, after `setResultBack`, so the lifecycle and click-handling code keeps its current order.

Some things deliberately stay as they are: the SIM-type branch that picks the "another" button text and `mActivity.mTitle`, the hiding of `btnAddMoreNumber`, the `setBtnGoToEtopUp` call, and the debug log line. None of them use the format chain, and touching them would go beyond the purpose. The null-subscriber behaviour is also unchanged: the whole block stays inside `if (subscriber != null)`, so the method's doc comment remains accurate. No comment elsewhere becomes false.

The risk in this kind of cleanup is a swapped resource id or a changed fallback, so a test should pin the rendered text of each label. In the existing journey tests, after the confirmation step is reached, I would check three things. A subscriber with blank first and last names, a null phone, zero ID type and zero nationality, a null gender and an empty birthday shows the unknown string in all eight labels. A fully filled subscriber shows each value in its own label. The birthday is shown in its day-first form, and a gender of "MALE" in a different case still maps to male. A second case should cover the phone accumulation. It returns two numbers from the add-phone screen in turn and checks that the label reads the original number followed by both new ones, joined by ",<br>" as rendered HTML. It also needs the starting point where the subscriber had no phone, so the first returned number replaces the empty list instead of being appended to it.

Nothing here touches the activity result contract, the intent extras or shared preferences, so callers are unaffected. `NewRecordActivity` still opens the fragment with a no-argument constructor, and the test journey still waits for the step to be an instance of this class. The class name and its public surface do not change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,13 +75,13 @@
                         String newPhone = Objects.requireNonNull(data.getExtras()).getString(AddMorePhoneNumberSNFragment.KEY_SUBSCRIBER_PHONE);
                         // Example: phones "012" plus newPhone "098" gives "012,<br>098". A null or
                         // blank list is replaced by the new number.
-                        if (phones != null && phones.trim().length() > 0) {
+                        if (hasText(phones)) {
                             phones = phones + ",<br>" + newPhone;
                         } else {
                             phones = newPhone;
                         }
                         // The whole accumulated list is formatted again, not just the new number.
-                        binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), phones)));
+                        showDetail(binding.tvPhone, R.string.new_record_detail_phone, phones);
                     }
                 }
             });
@@ -149,55 +150,31 @@
      */
     private void setContentView(Subscriber subscriber) {
         if (subscriber != null) {
-            if (subscriber.getFirst_name() != null && subscriber.getFirst_name().trim().length() > 0) {
-                binding.tvFirstName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_first_name), subscriber.getFirst_name())));
-            } else {
-                binding.tvFirstName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_first_name), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getLast_name() != null && subscriber.getLast_name().trim().length() > 0) {
-                binding.tvLastName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_last_name), subscriber.getLast_name())));
-            } else {
-                binding.tvLastName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_last_name), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getPhone() != null && subscriber.getPhone().trim().length() > 0) {
-                // Seeds phones so that later additions are appended after the original number.
-                phones = subscriber.getPhone();
-                binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), subscriber.getPhone())));
-            } else {
-                phones = null;
-                binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getId_type() != 0) {
-                binding.tvIDType.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_type), getTitleByIDType(getIdentityType(subscriber.getId_type()), getActivity()))));
-            } else {
-                binding.tvIDType.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_type), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getId_number() != null && subscriber.getId_number().trim().length() > 0) {
-                binding.tvIDNumber.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_number), subscriber.getId_number())));
-            } else {
-                binding.tvIDNumber.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_number), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getNationality() != 0) {
-                binding.tvNationality.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_nationality), subscriber.getNationality_title())));
-            } else {
-                binding.tvNationality.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_nationality), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getGender() != null && subscriber.getGender().trim().length() > 0) {
-                // Only a case-insensitive match with GENDERS[0] shows male; any other non-blank
-                // value shows female.
-                String gender = getString(subscriber.getGender().equalsIgnoreCase(Subscriber.GENDERS[0]) ? R.string.new_record_male : R.string.new_record_female);
-                binding.tvGender.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_gender), gender)));
-            } else {
-                binding.tvGender.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_gender), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-            if (subscriber.getBirthday() != null && subscriber.getBirthday().trim().length() > 0) {
-                // The stored birthday is reformatted from the yyyyMMdd pattern into the dd_MM_yyyy
-                // pattern before display.
-                String birthday = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, subscriber.getBirthday());
-                binding.tvDOB.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), birthday)));
-            } else {
-                binding.tvDOB.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), getResources().getString(R.string.new_record_detail_unknown))));
-            }
+            showDetail(binding.tvFirstName, R.string.new_record_detail_first_name, orUnknown(subscriber.getFirst_name()));
+            showDetail(binding.tvLastName, R.string.new_record_detail_last_name, orUnknown(subscriber.getLast_name()));
+            // Seeds phones so that later additions are appended after the original number; a blank
+            // phone leaves phones null and shows the unknown string.
+            phones = hasText(subscriber.getPhone()) ? subscriber.getPhone() : null;
+            showDetail(binding.tvPhone, R.string.new_record_detail_phone, orUnknown(phones));
+            showDetail(binding.tvIDType, R.string.new_record_confirmation_id_type, subscriber.getId_type() != 0
+                    ? getTitleByIDType(getIdentityType(subscriber.getId_type()), getActivity())
+                    : getUnknown());
+            showDetail(binding.tvIDNumber, R.string.new_record_confirmation_id_number, orUnknown(subscriber.getId_number()));
+            showDetail(binding.tvNationality, R.string.new_record_detail_nationality, subscriber.getNationality() != 0
+                    ? subscriber.getNationality_title()
+                    : getUnknown());
+            // Only a case-insensitive match with GENDERS[0] shows male; any other non-blank
+            // value shows female.
+            String gender = hasText(subscriber.getGender())
+                    ? getString(subscriber.getGender().equalsIgnoreCase(Subscriber.GENDERS[0]) ? R.string.new_record_male : R.string.new_record_female)
+                    : getUnknown();
+            showDetail(binding.tvGender, R.string.new_record_detail_gender, gender);
+            // The stored birthday is reformatted from the yyyyMMdd pattern into the dd_MM_yyyy
+            // pattern before display.
+            String birthday = hasText(subscriber.getBirthday())
+                    ? DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, subscriber.getBirthday())
+                    : getUnknown();
+            showDetail(binding.tvDOB, R.string.new_record_detail_dob, birthday);
 
             DebugUtil.logInfo(new Exception(), "test customer.getSim_type()=" + subscriber.getSim_type());
             // The SIM type picks both the "another" button label and the screen title: SIM kit
@@ -299,4 +276,27 @@
         mHostActivity.setResult(Activity.RESULT_OK, intent);
         mHostActivity.finish();
     }
+
+    /**
+     * Fills one summary label with the given format resource, the value put in its placeholder
+     * and the result rendered as HTML. The value is used as given; no fallback is applied here.
+     */
+    private void showDetail(TextView view, int formatResId, CharSequence value) {
+        view.setText(BaseFragment.fromHtml(String.format(getResources().getString(formatResId), value)));
+    }
+
+    /**
+     * The value itself when it has text, otherwise the shared "unknown" string.
+     */
+    private String orUnknown(String value) {
+        return hasText(value) ? value : getUnknown();
+    }
+
+    private String getUnknown() {
+        return getResources().getString(R.string.new_record_detail_unknown);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
